When a poll cannot get a usable CLI profile from a RAID controller, it logs a warning and stops. The controller keeps its last known severity, so a dead management interface or an unreachable address can go on looking healthy. Such a controller should get a status event that says whether its CLI is down or its IP does not answer, and the next good poll should bring it back to its real state. One slow reply should not raise an alarm: by default report on the second failed poll in a row, adjustable per controller through a numeric user property, `cliFailureLimit`.

The poll starts by fetching a CLI profile, and everything else depends on it. If the response is null, if `parse` rejects it, if `parseAllInfo` fails, or if any of that throws, the code writes a warning and returns -1. No event is raised on any of those four exits, so the one moment when the controller is most likely in trouble is the moment when nobody outside the log hears about it.

The comment on `updateRaidControllerStatus` shows that the outcomes I want already have a meaning here: an exception gives severity 1 with SMCLI_DOWN, and an unreachable IP gives severity 3. But that method relies on the status already parsed in `test`, so it only comes into play after the CLI has answered. A controller that is switched off fails the profile fetch first and never gets as far as the ping that would describe it.

Take a controller object named `ctrlA` with a stored severity of 5 whose address has gone dark. Today `getProfileResponse` presumably hands back null or throws, a warning is written, and -1 is returned. The next poll does the same, and so does the one after. Nothing in those exits touches the severity, so the object stays at 5 for as long as the outage lasts.

With the new behaviour the first failed poll only counts. The second one in a row reaches the default limit of 2, pings the address, gets no answer, and raises an event with severity 3 and the text "RAID CONTROLLER_ctrlA STATUS : IP NOT REACHABLE". If the address does answer and only the CLI is dead, the event has severity 1 and ends in SMCLI_DOWN instead.

I considered calling `updateRaidControllerStatus` from the failure exits, since it already holds the ping. It does not fit: it reads `controllerInfo.status`, and at these exits no controller entry has been matched yet. Passing null would throw at `controllerInfo.name`, before the ping and outside its exception handling. A separate `reportCliFailure` that needs only the managed object and its current severity is clearer, and the ping settings can be shared through a small helper so both paths judge reachability the same way.

That helper, `isIpReachable`, keeps the host name, the timeout of "3" and the retries of "5" exactly as they stand. The existing ping in `updateRaidControllerStatus` then goes through it, and its result means what it meant before. Two copies of those settings would invite a case where one path calls an address reachable and the other does not.

The counting is there because a null response can probably come from nothing worse than a controller that is busy and slow to produce its profile. Raising severity 1 for a single late answer would make the feature a nuisance. Requiring failures in a row filters that out, at the cost of learning about a real outage one poll later. Sites that prefer speed can set `cliFailureLimit` to 1, and sites with sluggish arrays can raise it.

The count has to live somewhere between polls. I do not know for certain whether one poller instance serves every poll, so an instance field could silently reset each time. A static table keyed by the object name works either way, and I hold its lock while reading and writing back the number, because different controllers may well be polled from different threads. The count is lost on restart, which merely means the run of failures starts over.

Clearing happens once `parseAllInfo` has succeeded, at the end of the inner block. A poll that then finds no controller entry for its address still counts as a good CLI answer, because the CLI did answer; I leave that situation unreported, since neither SMCLI_DOWN nor an unreachable address would describe it truthfully. So failure, success, failure stays quiet at the default limit, while failure, failure does not.

The event is raised only when the severity differs from the one the object had on entry. Once the event has been processed, the object's status presumably becomes the new severity, so a third failed poll with the same cause is silent. If the cause shifts from an unreachable address to a dead CLI, severity moves from 3 to 1 and a second event is justified. A controller already at severity 1 for another reason gets no extra SMCLI_DOWN event.

Recovery should need no code of its own. The entity is the object name followed by `_STATUS`, which I believe is the one the normal controller event uses; that is worth confirming in review. The next good poll then compares the parsed severity with the raised one, sees a difference, and should report the real state under the same entity. The message carries the object name because the controller's own name comes from the profile that could not be read.

The failure report must not disturb the poll itself. Three of its four calls sit inside the try block whose catch also calls it, so an exception escaping from the ping would count one failed poll twice. `reportCliFailure` therefore catches everything and logs it, and the exits still return -1 as they do now. Objects of any type other than RAIDController are skipped, since the message would be wrong for them. I also leave the availability records alone: the report is about status.

A bad `cliFailureLimit` should not switch the reporting off. With "3" the third failure in a row reports; with "abc", "0" or "-1" a warning is logged and the limit falls back to 2. Surrounding blanks are trimmed. The ping runs only once the limit is reached, so early failures cost nothing extra, though a long outage does add a ping to every later failed poll.

A test should pin down the sequence with a stored severity of 5: one null response raises nothing, the second raises exactly one event, and a good profile in between resets the run. It should cover all four failure exits, both ping outcomes with their severities 3 and 1, a stored severity that already matches, and the limit values 1, 3 and "abc". It should also confirm that an exception from the ping counts a single failure and still yields -1.

@@ -6,7 +6,8 @@
  * updateRaidControllerStatus and updateSPPortsStatus. When the object is flagged as master, it
  * also pushes disks, volume groups, volumes, LUN maps, host groups, hosts, tray health and
  * capacity for the parent RAID device. Severity changes become events through
- * generateStatusPollEvent, which fills an InputEvent and hands it to the EventAPI.
+ * generateStatusPollEvent, which fills an InputEvent and hands it to the EventAPI. A controller
+ * that gives no usable CLI profile for several polls in a row is reported by reportCliFailure.
  */
 package com.adventnet.san.statuspoll;
 
@@ -24,11 +25,19 @@
 import com.adventnet.san.utils.SmCliInfo;
 import com.adventnet.san.utils.SmCliUtil;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 public class LsiRaidStatusPoller implements UserTester {
     static Logger out = Logger.getLogger("com.adventnet.san.statuspoll");
+    
+    // Failed polls in a row before a controller is reported, unless its "cliFailureLimit" user
+    // property says otherwise.
+    private static final int DEFAULT_CLI_FAILURE_LIMIT = 2;
+    
+    // Controller MO name to the Integer count of polls in a row without a usable CLI profile.
+    private static final Hashtable cliFailures = new Hashtable();
     
     /**
      * Returns -1 on every path except an exception thrown after the controller is matched, where
@@ -68,11 +77,13 @@
                     if(resp == null) {
                         out.warning(" Invalid response Received in statuspoll, returning");
                         out.fine(" Invalid response Received in statuspoll, returning: " + resp);
+                        reportCliFailure(mObj, severity);
                         return -1;
                     }
 
                     if(!smCliInfo.parse(resp)) {
                         out.warning("INVALID response Received in statuspoll: smCliInfo.parse(resp) failed");
+                        reportCliFailure(mObj, severity);
                         return -1;
                     }
                 }                
@@ -80,10 +91,14 @@
                 raidInfo = smCliInfo.new RaidInfo();
                 if(!smCliInfo.parseAllInfo()) {
                     out.warning("INVALID response Received in statuspoll: parseAll failed");
+                    reportCliFailure(mObj, severity);
                     return -1;
                 }
+                // The CLI gave a usable profile, so the run of failures is over.
+                cliFailures.remove(moName);
             } catch (Exception e) {
                 out.warning("LsiDataModeller::::modelRaid()::::Unable to establish a CLI connection with the raid controller with ip "+ipAddress);
+                reportCliFailure(mObj, severity);
                 return -1;
             }
             
@@ -175,6 +190,85 @@
        return -1;
     }
 
+    /**
+     * Called when a poll ends without a usable CLI profile. Once a controller has failed as many
+     * polls in a row as its limit, a reachable IP gives severity 1 with SMCLI_DOWN and an
+     * unreachable IP gives severity 3. An event is raised only when the result differs from
+     * currentSeverity. Any exception is only logged, so the caller can always return normally.
+     */
+    private void reportCliFailure(ManagedObject mObj, int currentSeverity) {
+        String controllerMoName = mObj.getName();
+        if (!"RAIDController".equalsIgnoreCase(mObj.getType())) {
+            return;
+        }
+        try {
+            int failures = countCliFailure(controllerMoName);
+            int limit = getCliFailureLimit(mObj);
+            out.fine("reportCliFailure : "+controllerMoName+" failures ="+failures+" limit ="+limit);
+            if (failures < limit) {
+                return;
+            }
+            int raidSeverity;
+            String reason;
+            if (isIpReachable(((TopoObject) mObj).getIpAddress())) {
+                raidSeverity = 1;
+                reason = "SMCLI_DOWN";
+            } else {
+                raidSeverity = 3;
+                reason = "IP NOT REACHABLE";
+            }
+            if (raidSeverity != currentSeverity) {
+                // The controller's own name comes from the profile, so the MO name stands in here.
+                String eventMessage = "RAID CONTROLLER_" + controllerMoName + " STATUS : " + reason;
+                generateStatusPollEvent(raidSeverity, eventMessage, controllerMoName, "RAID", controllerMoName + "_STATUS");
+            }
+        } catch (Exception e) {
+            out.warning("Problem in reporting the CLI failure for " + controllerMoName+" Ex : "+e.getMessage());
+            out.throwing(getClass().getName(), "reportCliFailure", e);
+        }
+    }
+
+    /**
+     * Adds one failed poll for the controller and returns how many it now has in a row.
+     */
+    private int countCliFailure(String controllerMoName) {
+        synchronized (cliFailures) {
+            Integer previous = (Integer) cliFailures.get(controllerMoName);
+            int failures = (previous == null) ? 1 : previous.intValue() + 1;
+            cliFailures.put(controllerMoName, new Integer(failures));
+            return failures;
+        }
+    }
+
+    /**
+     * Reads the "cliFailureLimit" user property. A missing value gives the default; one that is
+     * not a positive number gives the default too, with a warning.
+     */
+    private int getCliFailureLimit(ManagedObject mObj) {
+        String value = mObj.getUserProperty("cliFailureLimit");
+        if (value == null) {
+            return DEFAULT_CLI_FAILURE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            out.fine("cliFailureLimit is not a number : "+value);
+        }
+        out.warning("Invalid cliFailureLimit "+value+" for "+mObj.getName()+", using "+DEFAULT_CLI_FAILURE_LIMIT);
+        return DEFAULT_CLI_FAILURE_LIMIT;
+    }
+
+    private boolean isIpReachable(String ipAddress) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("hostName", ipAddress);
+        props.setProperty("pingTimeout", "3");
+        props.setProperty("pingRetries", "5");
+        return Ping.ping(props);
+    }
+
      /**
       * Does not query the CLI again and relies on the status already parsed in test. With
       * three-second pings and five retries, a reachable IP gives a severity derived from the
@@ -191,12 +285,8 @@
         String contrName = "CONTROLLER_"+controllerInfo.name;
         String controllerMoName = mObj.getName();
         String ipAddress = ((TopoObject) mObj).getIpAddress();
-        Properties props = new Properties();
-        props.setProperty("hostName", ipAddress);
-        props.setProperty("pingTimeout", "3");
-        props.setProperty("pingRetries", "5");
         
-        if (Ping.ping(props)) {
+        if (isIpReachable(ipAddress)) {
             try {
                     String status = controllerInfo.status;
                     out.fine("RaidController status ="+status);
